On the phone login screen, tapping the button that requests an SMS code sends the request even when the user has not agreed to the service and privacy terms. Every login attempt already stops at that point and asks for agreement, so the user's number can leave the device before consent is given. Requesting a code should ask for agreement in the same way. If the user agrees in the dialog, the code request should go on by itself without a second tap, just as a blocked login does today. Login behaviour stays as it is.

The agreement checkbox is meant to stand in front of everything this screen sends, but one action skips it. `Click.getCode` rejects an empty number and then goes straight on to report the click and request the code. Its own comment says so: no agreement check is made before requesting a code. The two login paths, by contrast, each test `privacyCheck.isSelected` and show `loginTipsDialog` when it is false. The order is therefore backwards for a phone user, because the number is sent first and consent is asked for only when the user later presses login.

Copying the same `if` into `getCode` is not enough, because of what the dialog does on agreement. `topBtnClick` checks the box, saves `privacy_state` as true and then always calls `login(loginType)`. If the dialog were opened from `getCode`, agreeing would start a login instead of a code request. For a user who has just typed a number and has no code yet, that login would stop at the empty code check and toast `please_input_your_code`, while no code has been requested at all. If `loginType` still held a platform from an earlier cancelled attempt, agreeing would even launch that platform's authorization.

So the dialog has to know what it interrupted. I keep that as a nullable function, `pendingAction`, set each time the dialog is about to open. On agreement the function is taken out and run. The dialog then no longer cares whether it blocked a phone login, a third-party login or a code request.

The alternative that the code suggests is a boolean beside `loginType`, saying that the last blocked step was a code request, with a branch in `topBtnClick`. That works for two cases, but the flag would have to be reset on every login path, and a forgotten reset would send the user down the wrong path. Another option is a special platform value for code requests, which would misuse `Platform.Type`, since a code request is not a platform. A stored function needs neither a reset elsewhere nor a branch.

The check and the storing belong together, so I put them in one helper, `ensureAgreed`. It returns true when the box is checked, and otherwise records the retry, shows the dialog and returns false. All three places call it and return on false. This matters because `loginTipsDialog` must never be shown without a fresh `pendingAction`; if one path still called `show()` directly, agreeing there could run a step left over from another path. I prefer a boolean result to a helper that takes the whole remaining body as a lambda, because the `Manager.login` call in `login` would then need to be nested one level deeper for no gain.

Take the number 10000000000 with the box unchecked and the code field empty. Under the present lines, tapping the code button passes the `isEmpty` check, reports `get_code_picapica` and goes on to the request, and no dialog appears. Under the new lines, the number passes the same check, `ensureAgreed` finds the box unchecked, stores a call to `getCode` and shows the dialog, and `getCode` returns before anything is reported. Agreeing sets the box, saves the flag and calls `getCode` again; this time `ensureAgreed` returns true and the click is reported once, followed by the request.

With the box already checked, the same number gives the same result under both versions: `ensureAgreed` returns true immediately and touches neither the dialog nor `pendingAction`. An empty number also behaves as before, since the `please_input_your_phone` toast still comes first. I keep the agreement check after the input check on purpose, because `loginByPhone` uses that order too, and a user with nothing typed should hear about the missing number rather than read terms.

The retry calls the whole step again instead of capturing the number. That means the input is read afresh and the checks run a second time, which is harmless and matches how a blocked login is repeated today. It cannot loop, because `agreeAndContinue` sets `privacyCheck.isSelected` to true before it runs the retry, so the second pass through `ensureAgreed` succeeds. For the same reason the box must be set first and the action run last.

Cancelling leaves `pendingAction` filled, and I consider that acceptable. The only reader is `agreeAndContinue`, which runs from the agree button, and the dialog opens only through `ensureAgreed`, which overwrites the value first. A user who cancels a code request and then taps a third-party login therefore gets that login after agreeing, not the old code request. Clearing the field before invoking it also means that one agreement runs one step only.

For logins the outcome should not change. The phone path stores `loginByPhone`, and the platform path stores `login(loginType)`, where `loginType` has just been set to `type` at the top of the same method. I leave `loginType` in place with its current meaning, since it is a public property and other code may read it. The saved key `privacy_state` and its boolean value also stay the same, so an agreement stored earlier is still understood. The generated layout binding refers to `LoginByPhoneActivity.Click` by type, so that class and its `getCode` method keep their names and signatures.

Three comments become wrong and need to follow the code. The one on `loginTipsDialog` says it appears when a login is tried, the one above `topBtnClick` says that agreeing calls `login(loginType)` again, and the one on `getCode` states that there is no agreement check. The dialog text itself comes from `login_dialog_protocol`; it probably speaks of the terms in general, but its wording should be read once to confirm that it also makes sense before a code request.

A test should pin down the interrupted step more than the dialog itself. With the box unchecked and a number entered, `getCode` must send no intent until the user agrees, and then exactly one code request and no login. Cancelling must send nothing. A cancelled code request followed by a blocked platform login must, on agreement, start only the platform login. Finally, with the box checked, `getCode` must send its request at once, without the dialog.

@@ -73,8 +73,15 @@
 
 
     /**
-     * Shown whenever a login is tried while the agreement box is unchecked; it links the same
-     * service and privacy pages as protocolLink.
+     * The step that was stopped because the agreement box is unchecked. ensureAgreed sets it each
+     * time before loginTipsDialog opens, and agreeAndContinue runs it once.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Shown whenever a login or a code request is tried while the agreement box is unchecked; it
+     * links the same service and privacy pages as protocolLink. Open it through ensureAgreed, so
+     * that agreeing continues the right step.
      */
     private val loginTipsDialog: CommonTipsTBDialog by lazy {
         CommonTipsTBDialog(this) {
@@ -96,12 +103,10 @@
             buildBottomButton {
                 text = ResourceUtils.getString(com.obtara.base.R.string.cancel)
             }
-            // Agreeing checks the box, saves the flag and calls login(loginType) again, so the
-            // attempt that was blocked continues without another tap.
+            // Agreeing continues whatever was blocked, a login or a code request, without another
+            // tap.
             topBtnClick = {
-                this@LoginByPhoneActivity.dataBinding.privacyCheck.isSelected = true
-                KVCache.set("privacy_state", true)
-                login(loginType)
+                agreeAndContinue()
             }
         }.apply {
             // With outCancel and touchCancel turned off, the dialog closes through its buttons.
@@ -351,6 +356,31 @@
     }
 
     /**
+     * Returns true when the agreement box is checked. Otherwise it keeps [retry] for later, shows
+     * loginTipsDialog and returns false, and the caller must stop there.
+     */
+    private fun ensureAgreed(retry: () -> Unit): Boolean {
+        if (dataBinding.privacyCheck.isSelected) {
+            return true
+        }
+        pendingAction = retry
+        loginTipsDialog.show()
+        return false
+    }
+
+    /**
+     * Checks the box, saves the flag and then runs the blocked step. The box is set first, so the
+     * step passes ensureAgreed this time.
+     */
+    private fun agreeAndContinue() {
+        dataBinding.privacyCheck.isSelected = true
+        KVCache.set("privacy_state", true)
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
      * Stays null until initListener sets it.
      */
     private var spanClick: (() -> Unit)? = null
@@ -372,8 +402,7 @@
                 toast(ResourceUtils.getString(R.string.please_input_your_code))
                 return
             }
-            if (!dataBinding.privacyCheck.isSelected) {
-                loginTipsDialog.show()
+            if (!ensureAgreed { loginByPhone() }) {
                 return
             }
             SensorsEventReport.reportClick(
@@ -400,8 +429,7 @@
             loginByPhone()
             return
         }
-        if (!dataBinding.privacyCheck.isSelected) {
-            loginTipsDialog.show()
+        if (!ensureAgreed { login(loginType) }) {
             return
         }
         // The callback gives the platform actually used and a Result. On success, QQ sends its
@@ -461,12 +489,17 @@
 
         /**
          * Only an empty number is rejected here; length is enforced by the button's enabled state.
-         * No agreement check is made before requesting a code.
+         * The agreement is checked after the number and before anything is reported or sent;
+         * agreeing in the dialog calls this method again, so the code is requested without another
+         * tap.
          */
         fun getCode() {
             val phoneNumber = dataBinding.phoneEt.getPhoneNumber()
             if (phoneNumber.isEmpty()) {
                 toast(ResourceUtils.getString(R.string.please_input_your_phone))
+                return
+            }
+            if (!ensureAgreed { getCode() }) {
                 return
             }
             SensorsEventReport.reportClick(
